When a user flips one of the search switches on and straight off again, or saves the search settings twice in quick succession, nothing makes the requests reach the server in that order. The older one can land last, leaving the user findable after choosing not to be. Switch changes must go out strictly one after another in the order they are started, and so must saves, with neither kind holding up the other. A failed or abandoned request must not block those behind it. Reading the settings, the request parameters and the existing method signatures stay as they are.

Each of the three switch methods hands back whatever the service returns for its endpoint, and putInforSearch does the same with its map. Nothing in the model links one request to the next. As soon as a caller subscribes to a second Observable, that request is free to run beside the first. Which of them the server handles last is then up to the network, not to the user.

For these particular calls the last one to arrive probably decides the stored state. A switch request carries the value wanted, isSearched, rather than an instruction to flip, and a save carries its whole set of values in one map. That makes a late arrival harmful: it does not merge with the newer request, it replaces it. Since the setting governs who may find the user, a silently restored old value is worse here than a slow one.

Take setTel("7", "1") followed at once by setTel("7", "0"). Under the present lines both requests can be in flight together, and if the first is delayed the server sees "0" and then "1", so "1" stands although the user asked for "0" last. Under the new lines the second request is not subscribed to until the first has completed, failed or been disposed of. The server is therefore sent "1" and then "0", and "0" stands. The parameters of both are exactly what they are today.

The three switches need one shared order, not one each. Judging by its name, setAll probably covers what setTel and setSchool set individually, so a setAll overtaken by an earlier setSchool would go wrong in the same way. The campus save goes to a different server, so it gets an order of its own; a slow chat server then has no effect on saving the form, and the reverse holds too. That gives two SendQueue fields, mCampusQueue and mChatQueue.

The place in the order is taken on subscription, inside Observable.defer, and not when setTel or its siblings are called. Taking it at the call looks stricter, but an Observable that somebody builds and never subscribes to would then hold the head of the queue for good. The price is that when a caller moves subscription to a background scheduler, the order is the one in which those subscriptions actually run. Two taps are far enough apart for this to match the order of the taps in practice.

I consider dropping the older request when a newer one comes, in the manner of switchMap, and decide against it. The older caller would lose its response, and cancelling does not prove that the server has not already received the request. It would also be wrong across switches, because a setSchool must not cancel a setTel. Waiting keeps every request and every answer, and only delays some of them.

The waiting itself is a CompletableSubject per subscription, kept in an ArrayDeque. The head is the one allowed to send. An empty queue lets a newcomer through at once, and because a CompletableSubject replays its completion, it does not matter that this happens before andThen subscribes to it. A single request therefore goes out without waiting for anything, as it does now.

Leaving the queue hangs on doFinally, which covers completion, error and disposal alike, so a failed switch lets the next one go. The delicate case is a subscriber that goes away while still waiting. With A sending and B and C behind it, disposing of B must remove B without releasing C, since A is still on its way. That is why leave checks whether the departing turn is the head before it completes the next one. If B is disposed of just as it becomes the head, its own leave finds it there and passes the turn on to C.

Threads need some care. The turn is handed over on whatever thread ends the previous request, and if a screen disposes of its subscription that may well be the main thread. Starting the next call there could mean network work on the main thread, so the request is subscribed to on Schedulers.io(). It also means that a caller with no observeOn receives its results on an io thread. Callers probably move results to the main thread already, but that has to be checked in the presenter. The queue is guarded by a lock, and the completions are fired outside it so that no foreign code runs while it is held.

Some limits remain. If a caller retries after an error, the retry is a fresh subscription and joins at the back, so an old value retried after a newer one has gone out can still win. A request that hangs holds back those behind it until it times out or is disposed of. An abandoned request that has already reached the server cannot be called back either. The order also belongs to one model instance, and two instances do not wait for each other. I accept these, because solving them needs knowledge of the caller's intent that the model does not have.

Around this, little has to move. The constructor still takes only the repository manager, which is all that the generated factory passes to it, and the injected fields keep their names. The user id for a save is still read when putInforSearch is called, so a save that waits carries the id of whoever was logged in at that moment. The opening comment says that the model returns the service's Observables, which stops being true for saves and switches, so it needs rewording. I write the callbacks as anonymous classes, which compile at any language level the project may use.

A test can stand in for the service with subjects it controls. It should pin down that a second switch is not subscribed to until the first ends, both by completion and by error, and that setAll waits for setTel. It should show that a save goes ahead while a switch is pending, and that disposing of a waiting request neither releases the one behind it early nor strands it. Since requests start on the io scheduler, such a test should replace that scheduler to stay deterministic.

@@ -1,6 +1,7 @@
 /*
  * Builds request parameter maps and hands them to InforSearchSettingService through the repository
- * manager, returning its Observables for the caller to subscribe to. Reading and saving the full
+ * manager, returning Observables for the caller to subscribe to. The read is the service's own
+ * Observable; a save waits for earlier saves, a switch for earlier switches. Reading and saving the full
  * setting use UserID keys. The three single switches share chatParams, which uses the keys
  * myUserID and isSearched. Gson and Application arrive by field injection after construction and
  * are nulled in onDestroy.
@@ -21,9 +22,15 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.SearchSettingInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -37,6 +44,11 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    // One queue per server, so that a slow chat server does not hold up a save. The three switches
+    // share theirs, because their order among each other matters too.
+    private final SendQueue mCampusQueue = new SendQueue();
+    private final SendQueue mChatQueue = new SendQueue();
 
     @Inject
     public InforSearchSettingModel(IRepositoryManager repositoryManager) {
@@ -81,24 +93,24 @@
         params.put("isSchoolSearched", isSchoolSearched);
         params.put("isJobSearched", isJobSearched);
         params.put("isJobUpdate", isJobUpdate);
-        return service().submitInforSearch(params);
+        return mCampusQueue.inOrder(service().submitInforSearch(params));
     }
 
     @Override
     public Observable<BaseResponse<SearchSettingInfoBean>> setTel(String userId, String isSearched) {
         // setTel, setSchool and setAll differ only in the service endpoint; each sends myUserID
         // and isSearched.
-        return service().setTel(chatParams(userId, isSearched));
+        return mChatQueue.inOrder(service().setTel(chatParams(userId, isSearched)));
     }
 
     @Override
     public Observable<BaseResponse<SearchSettingInfoBean>> setSchool(String userId, String isSearched) {
-        return service().setSchool(chatParams(userId, isSearched));
+        return mChatQueue.inOrder(service().setSchool(chatParams(userId, isSearched)));
     }
 
     @Override
     public Observable<BaseResponse<SearchSettingInfoBean>> setAll(String userId, String isSearched) {
-        return service().setAll(chatParams(userId, isSearched));
+        return mChatQueue.inOrder(service().setAll(chatParams(userId, isSearched)));
     }
 
     private Map<String, Object> chatParams(String userId, String isSearched) {
@@ -108,4 +120,58 @@
         params.put("isSearched", isSearched);
         return params;
     }
+
+    /**
+     * Sends one request at a time, in the order of subscription. A request whose subscriber goes
+     * away gives up its place, whether it is already sent or still waiting.
+     */
+    private static final class SendQueue {
+        // The head is the turn that may send; the others wait behind it.
+        private final Queue<CompletableSubject> mTurns = new ArrayDeque<>();
+
+        <T> Observable<T> inOrder(final Observable<T> request) {
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final CompletableSubject turn = CompletableSubject.create();
+                    enter(turn);
+                    // A turn can be passed on from any thread, the main one included, so the
+                    // request is always started on an io thread.
+                    return turn.andThen(request.subscribeOn(Schedulers.io()))
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    leave(turn);
+                                }
+                            });
+                }
+            });
+        }
+
+        private void enter(CompletableSubject turn) {
+            boolean first;
+            synchronized (mTurns) {
+                first = mTurns.isEmpty();
+                mTurns.add(turn);
+            }
+            if (first) {
+                turn.onComplete();
+            }
+        }
+
+        private void leave(CompletableSubject turn) {
+            CompletableSubject next = null;
+            synchronized (mTurns) {
+                // Only the head passes the turn on; one that was still waiting just drops out.
+                boolean sending = mTurns.peek() == turn;
+                mTurns.remove(turn);
+                if (sending) {
+                    next = mTurns.peek();
+                }
+            }
+            if (next != null) {
+                next.onComplete();
+            }
+        }
+    }
 }
